Once a friend list has been marked as having no friends, with noUserFriend, noNetFriend or noFollowedFriend, that object can never use the list again: adding a friend, clearing or sorting it throws NullPointerException. A player with no friends at one load may have some at the next, so the lists must recover. Adding should start afresh with just the new friend, clearing should leave an empty list, and sorting should do nothing. The getters must still return null until the next add or clear, and rank order must stay as it is.

The three methods noUserFriend, noNetFriend and noFollowedFriend express "there are none of these" by setting the list field to null. As a marker that is workable, but nothing that touches the list afterwards takes the marker into account. insertUserFriendList calls add straight on the field, clearUserFrienList calls clear straight on it, and sortUserFriendList hands it to Collections.sort. The net and followed versions do the same with their own fields.

The comment above noUserFriend describes the consequence itself: the getter returns null, and insert, clear or sort on that instance throw NullPointerException because nothing assigns a new list. So the cause is not one missing check at a call site. Being absent is a state that can be entered and never left, and the only way out is a different FriendInfo object.

That matters because having no friends is not a permanent fact about a player. The natural refresh is to clear a list, insert what came back and sort it, with the absent marker used when nothing came back. I am inferring that sequence from the method names, and the real loading code still has to be checked, but any flow of that shape works until the first empty answer and then breaks at the clear of the next round.

Take a small example. A user friend list holds one entry of rank 5, and noUserFriend is called. Under the present lines clearUserFrienList throws, and so does insertUserFriendList with an entry of rank 2. Under the new lines the insert finds null, assigns a new ArrayList and adds the entry, so the list holds exactly one friend, of rank 2. The rank 5 entry does not return, which is right, since it was dropped when the list was declared absent.

Clearing needs a decision. After noUserFriend, clear could leave null in place or produce an empty list. I choose the empty list, because that is what clear leaves behind in every other state, and a caller who clears and then fetches the list to add to it directly would otherwise still trip over null. It does mean that clear ends the absent state, so a caller who wants the marker has to call noUserFriend after clearing, not before. Today that opposite order only throws, so no working code depends on it.

When the list does exist, clear must go on emptying that same object. Replacing it with a new one every time would be shorter, but code holding a list it fetched earlier would then keep looking at stale entries, where today it sees them disappear. So a new ArrayList is assigned only in the null case, and the ordinary path still calls clear on the existing list.

Sorting is the simplest of the three. There is nothing to order in an absent list, and sorting is not a reason to declare that friends exist, so it leaves null alone. If sort created an empty list, a getter that returned null before the sort would return a list after it, and a caller using null to choose what to display would probably behave differently for no good reason.

The most obvious alternative is to have noUserFriend empty the list and never use null at all. I reject it for two reasons. The comment states that the getter returns null after that call, so other code may test for it and lose the difference between "none" and "not loaded yet". It would also wipe entries out of a list that somebody fetched earlier, whereas setting the field to null leaves such a list untouched. Keeping null and making it recoverable avoids both effects.

A separate flag next to each list would also work, but then there are two pieces of state per list to keep in step, and the getter would have to translate the flag back into null. The null field already carries the information, so the smaller step is to let insert and clear leave that state properly.

The three sort methods each carry their own copy of the same anonymous Comparator, and the comment in sortNetFriendList warns that the ordering has to be changed in all three. The absent case would now have to be repeated three times as well. I would rather put both the null check and the comparison in one private static helper, sortByRank, and have each sort method pass in its own field. The warning about three copies then stops being true and has to go.

The order must not move while I do that. The present comparison returns 0 for equal ranks, 1 when the first is greater, -1 when it is smaller, and has a last 0 that can never be reached. The helper keeps the first two answers and returns -1 for everything else, which can only be the smaller case. Ranks 5, 2, 5 give 2, 5, 5 under both the present lines and the new ones, and the two entries of rank 5 keep their relative order because Collections.sort is stable.

Insert and clear stay as separate code per list, because each has to assign its own field, and a helper that receives a list cannot do that for its caller. It could return the list to store, but three short checks read more plainly than an assignment routed through a helper. Elsewhere in the program FriendInfo entries are built with the public constructor and filled through the setters; neither the constructor nor those setters are involved, so that code keeps working as it does.

The comment on noUserFriend becomes false the moment the lists can recover, so it has to describe the new contract: null from the getter until the next insert or clear, sort leaving it null, and a list fetched earlier keeping its entries. That last point is already true today, and it is worth writing down because it explains why insert starts a new list instead of reviving the old one.

Tests should cover each of the three lists on its own, because the field names are easy to mix up in near-identical code. For each one: mark it absent and insert, expecting a single entry; mark it absent and clear, expecting an empty list that is not null; mark it absent and sort, expecting null still and no exception. Two more checks protect what must not change: clear on an existing list empties the very object fetched beforehand, and sorting ranks 5, 2, 5 yields 2, 5, 5 with the equal entries in their old order.

@@ -56,6 +56,10 @@
 	 *            加入用户好友list
 	 */
 	public void insertUserFriendList(FriendInfo fr) {
+		// noUserFriend may have dropped the list, so start a new one in that case.
+		if (m_userFriendList == null) {
+			m_userFriendList = new ArrayList<FriendInfo>();
+		}
 		m_userFriendList.add(fr);
 	}
 
@@ -63,96 +67,113 @@
 	 * 清用户好友list
 	 */
 	public void clearUserFrienList() {
-		m_userFriendList.clear();
+		// An existing list is emptied in place, because callers may hold it.
+		if (m_userFriendList == null) {
+			m_userFriendList = new ArrayList<FriendInfo>();
+		} else {
+			m_userFriendList.clear();
+		}
 	}
 
 	/**
 	 * 按等级排序
 	 */
 	public void sortUserFriendList() {
-		// Sorts by rank in ascending order, and the sort is stable because Collections.sort is
-		// stable: ranks 5, 2, 5 become 2, 5, 5, with the two 5s kept in their old order. The final
-		// 0 is unreachable because equal and greater ranks are caught first.
-		Collections.sort(m_userFriendList, new Comparator<FriendInfo>() {
+		sortByRank(m_userFriendList);
+	}
+
+	/**
+	 * 网络好友信息
+	 * 
+	 * @return 网络好友List
+	 */
+	public List<FriendInfo> getList_netFriend() {
+		return m_netFriendList;
+	}
+
+	/**
+	 * 
+	 * @param fr
+	 *            加入网络好友list
+	 */
+	public void insertNetFriendList(FriendInfo fr) {
+		// noNetFriend may have dropped the list, so start a new one in that case.
+		if (m_netFriendList == null) {
+			m_netFriendList = new ArrayList<FriendInfo>();
+		}
+		m_netFriendList.add(fr);
+	}
+
+	/**
+	 * 清网络好友list
+	 */
+	public void clearNetFrienList() {
+		// An existing list is emptied in place, because callers may hold it.
+		if (m_netFriendList == null) {
+			m_netFriendList = new ArrayList<FriendInfo>();
+		} else {
+			m_netFriendList.clear();
+		}
+	}
+
+	/**
+	 * 按等级排序
+	 */
+	public void sortNetFriendList() {
+		sortByRank(m_netFriendList);
+	}
+
+	/**
+	 * 关注网络好友信息
+	 * 
+	 * @return 关注List
+	 */
+
+	public List<FriendInfo> getList_followed() {
+		return m_followedList;
+	}
+
+	public void insertFollowedList(FriendInfo fr) {
+		// noFollowedFriend may have dropped the list, so start a new one in that case.
+		if (m_followedList == null) {
+			m_followedList = new ArrayList<FriendInfo>();
+		}
+		m_followedList.add(fr);
+	}
+
+	public void clearFollowedList() {
+		// An existing list is emptied in place, because callers may hold it.
+		if (m_followedList == null) {
+			m_followedList = new ArrayList<FriendInfo>();
+		} else {
+			m_followedList.clear();
+		}
+	}
+
+	/**
+	 * 按等级排序
+	 */
+	public void sortFollowedList() {
+		sortByRank(m_followedList);
+	}
+
+	/**
+	 * Sorts by rank in ascending order and does nothing for a list that is marked as absent
+	 * (null). The sort is stable because Collections.sort is stable: ranks 5, 2, 5 become
+	 * 2, 5, 5, with the two 5s kept in their old order.
+	 */
+	private static void sortByRank(List<FriendInfo> list) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, new Comparator<FriendInfo>() {
 			public int compare(FriendInfo arg0, FriendInfo arg1) {
 				return arg0.getRank() == arg1.getRank() ? 0
-						: (arg0.getRank() > arg1.getRank() ? 1 : (arg0
-								.getRank() < arg1.getRank() ? -1 : 0));
+						: (arg0.getRank() > arg1.getRank() ? 1 : -1);
 			}
 		});
 	}
 
-	/**
-	 * 网络好友信息
-	 * 
-	 * @return 网络好友List
-	 */
-	public List<FriendInfo> getList_netFriend() {
-		return m_netFriendList;
-	}
-
-	/**
-	 * 
-	 * @param fr
-	 *            加入网络好友list
-	 */
-	public void insertNetFriendList(FriendInfo fr) {
-		m_netFriendList.add(fr);
-	}
-
-	/**
-	 * 清网络好友list
-	 */
-	public void clearNetFrienList() {
-		m_netFriendList.clear();
-	}
-
-	/**
-	 * 按等级排序
-	 */
-	public void sortNetFriendList() {
-		// Uses the same rank comparison as the user-friend sort, so a change to the ordering has
-		// to be made in all three sort methods to keep the lists consistent.
-		Collections.sort(m_netFriendList, new Comparator<FriendInfo>() {
-			public int compare(FriendInfo arg0, FriendInfo arg1) {
-				return arg0.getRank() == arg1.getRank() ? 0
-						: (arg0.getRank() > arg1.getRank() ? 1 : (arg0
-								.getRank() < arg1.getRank() ? -1 : 0));
-			}
-		});
-	}
-
-	/**
-	 * 关注网络好友信息
-	 * 
-	 * @return 关注List
-	 */
-
-	public List<FriendInfo> getList_followed() {
-		return m_followedList;
-	}
-
-	public void insertFollowedList(FriendInfo fr) {
-		m_followedList.add(fr);
-	}
-
-	public void clearFollowedList() {
-		m_followedList.clear();
-	}
-
-	/**
-	 * 按等级排序
-	 */
-	public void sortFollowedList() {
-		Collections.sort(m_followedList, new Comparator<FriendInfo>() {
-			public int compare(FriendInfo arg0, FriendInfo arg1) {
-				return arg0.getRank() == arg1.getRank() ? 0
-						: (arg0.getRank() > arg1.getRank() ? 1 : (arg0
-								.getRank() < arg1.getRank() ? -1 : 0));
-			}
-		});
-	}
-
 	public String getPlatformId() {
 		return platformId;
 	}
@@ -234,10 +255,11 @@
 	}
 
 	/**
-	 * Replaces the list with null rather than emptying it. getList_userFriend then returns null,
-	 * and insertUserFriendList, clearUserFrienList or sortUserFriendList on this instance throw
-	 * NullPointerException, since nothing here assigns a new list. noNetFriend and
-	 * noFollowedFriend do the same to their lists.
+	 * Marks the user friends as absent by replacing the list with null rather than emptying it,
+	 * so a list fetched earlier keeps its entries. getList_userFriend then returns null until
+	 * the next insertUserFriendList or clearUserFrienList assigns a new list, and
+	 * sortUserFriendList leaves the null in place. noNetFriend and noFollowedFriend do the same
+	 * to their lists.
 	 */
 	public void noUserFriend() {
 		m_userFriendList = null;
